Clearing a reading's photo bitmaps to free memory does not stop that reading's photos that are still waiting to download. They are fetched later anyway and put the bitmaps right back. Clearing should also stop any not-yet-started downloads for that reading.

clearPhotoBitmaps walks reading.photos and sets each image to null, then reports to the check-in if one is given. The reading detail screen calls it with a null check-in to release image memory. The download side keeps its own state on the shared instance. photoQueue holds PhotoItem objects that queuePhotoDownloads added, and downloadPhotos pulls them off while keeping at most four in flight. onPhotoLoaded writes the bitmap straight onto the PhotoItem. Clearing therefore does nothing about queued items. Say a reading has six photos: four tasks start and two wait in photoQueue. If the screen clears the reading now, all six images go to null. Then the running and queued downloads finish and all six bitmaps come back, which defeats the point of clearing.

I want a public operation that takes a reading's photos out of photoQueue, and I want clearPhotoBitmaps to call it first. It belongs as its own method rather than inline so a screen that is leaving can drop queued downloads without also throwing away bitmaps. LinkedList.removeAll with reading.photos does the job in one call. It matches the same PhotoItem objects that queuePhotoDownloads added from that list. I am not touching pendingDownloads or onPhotoLoaded. Tasks already running cannot be recalled through ImageDownloadTask from here, so they still finish, decrement the counter and store their bitmap. In the six-photo example, the two queued photos now stay null and only the four in-flight ones are refilled.

As for the batch's listener: if the queue empties while tasks are pending, onPhotoLoaded still reaches pendingDownloads == 0 and calls proceed. The waiting caller is not left hanging. A null reading.photos makes the new method return quietly. clearPhotoBitmaps still fails on a null list exactly as it does today, because its iterator call is unchanged. Photos of other readings in the queue are untouched.

A test should queue more than four photos for one reading, clear it, and check two things: the reading's photos are gone from photoQueue, and pendingDownloads still drains to zero with one proceed call.

@@ -370,10 +370,13 @@
 
 
     /**
-     * Drops every photo's bitmap on the reading. A null checkIn skips the listener callback.
+     * Drops every photo's bitmap on the reading, and takes its photos out of photoQueue so they
+     * are not fetched again. A null checkIn skips the listener callback.
      */
     public void clearPhotoBitmaps(CheckIn checkIn, Reading reading)
     {
+        cancelPhotoDownloads(reading);
+
         Iterator<PhotoItem> itr = reading.photos.iterator();
         while(itr.hasNext())
         {
@@ -438,6 +441,21 @@
 
             pendingDownloads++;
         }
+    }
+
+
+    /**
+     * Removes the reading's photos that are still waiting in photoQueue, so they are not fetched.
+     * Downloads already started still finish and report back through onPhotoLoaded.
+     */
+    public void cancelPhotoDownloads(Reading reading)
+    {
+        if(reading.photos == null)
+        {
+            return;
+        }
+
+        photoQueue.removeAll(reading.photos);
     }
 
 
